Classic mode's resume support is covered by a single path: play a shot, press new game, click classic and compare colour strings. Several things a player relies on go unchecked. Nothing confirms that leaving with resume off gives a fresh board rather than the old one. Nothing confirms that the score returns with a resumed board, or that resumed bubbles sit in their rows. Nothing confirms that a resumed board can still be played to a win. A broken resume could therefore still pass. Cover leaving and returning in both settings so these regressions are caught.

The suite drives classic mode the way a player does. It stores difficulty and size in prefs, clicks the main-menu image for the classic button, places bubbles, fires straight up and reads the results. Resume has one test, withClassicResumeNewGameKeepsTheBoardAndTheClassicButtonResumesIt. It turns on classicResumeEnabled, shoots once, captures board(), presses new game, checks that the main menu is showing, clicks classic, and compares board() with the ONGOING state.

That comparison is narrower than it looks. board() holds the current and next colours, the shots left and each cell's group ordinal. It does not hold the score, and it does not say where a restored bubble is drawn or whether its cell row was set. A resume that rebuilt colours but reset the score to zero would pass. So would one that put bubbles in the right cells but left their drawn y at some default. The push test shows the file already cares about this: it checks blue.cell.row and blue.position.y against mode.grid.rowCenterY(rows) after bubbles move. A resumed bubble has moved in the same sense and deserves the same check.

There is also no test of the other setting. With resume off, the back key returns to the main menu (backReturnsToTheMainMenu), but nothing opens classic again afterwards. If a later change made classic reuse the saved state whatever the flag says, no test would notice. restore() nulls ClassicGameMode.savedState after every test, which keeps tests from leaking into each other. It does not cover this.

Finally, no test plays on after resuming. Equal board strings show that the colours came back. They do not show that the restored items are the ones the grid and the pop logic work on.

I mean to add three cases and sharpen the existing one. The sharpened resume test also captures score().target before leaving and compares it afterwards. It then walks every occupied cell to check that each item's cell.row equals its row and its position.y is within 1 of mode.grid.rowCenterY(row). This is the same tolerance the push test uses. I hold the target in a long. The existing assertEquals(40, score().target) calls compile against the integral overload, so target is probably an int or a long, and a long holds either. The later comparison then also resolves to assertEquals(long, long).

The first new case runs with resume off. It opens EASY with LARGE, plays a pop, presses back, checks for the main menu, clicks classic, and expects what newGameStartsOver expects from a fresh start: INSTR, 40 bubbles, 8 shots and a zero score target. The pop matters here. Before leaving, the board holds 1 bubble and the score target is 40, so a wrongly resumed board would show 1 bubble and a target of 40 instead of 40 bubbles and 0. The check cannot pass by accident.

The second new case runs with resume on and asks that the score come back with a board the test built itself. The first pop test already fixes the numbers for one layout. A blue at (0, 0), reds at (4, 0) and (5, 0) and a green at (5, 1), hit by a red shot, leave 1 bubble in the ONGOING state with a score target of 40. After leaving and resuming I expect that same 1 bubble, a BLUE group at getCell(0, 0), a target of 40, ONGOING, and every bubble placed correctly. Under the present resume test that scenario has no score check at all. The new case pins the value 40 on both sides.

The third new case resumes that same one-blue board. It then places blues at (1, 0) through (4, 0) and fires a blue straight up. The win test shows that a straight shot fired from x 240 joins bubbles at (3, 0) and (4, 0). The first pop test shows it joins bubbles at (4, 0) and (5, 0). So with the top row filled from column 0 to column 4, the shot touches a blue, and the chain runs back to the resumed bubble at (0, 0). Six blues pop, the board empties, and I expect 0 bubbles, WON and the win background on the overlay. If the resumed item were a stale copy outside the live grid, the blue at (0, 0) would survive and the game would not be won.

The pop layout appears in three places: the existing first test, the score case and the playable case. I am pulling it into one helper that clears the grid, places the four bubbles and fires red. The first test keeps its comment and all its assertions. Only the setup lines move into the helper, so none of its checks is loosened.

Leaving by back is a two-line sequence, keyUp with Input.Keys.BACKSPACE on the controller's stage followed by one frame. It now has two users, so it becomes a helper too, and backReturnsToTheMainMenu calls it. Leaving and resuming with resume on is always newGame, the main-menu check and clickClassic. I am folding that into a helper that keeps the main-menu assertion. The existing resume test therefore still checks that new game lands on the menu. No frame is added after newGame, because the existing test asserts the menu straight after the click.

I considered adding score and positions to board() so that one string comparison covers everything. But board() is also how the existing test defines "the same board" in colours. Mixing float positions into a string comparison would hide which part differs. Separate assertions give a clearer failure and leave board() as it is. I also considered a back-key path with resume on. The present lines only show new game as the resume route, so I am not asserting what back does in that mode.

On edge cases: the placement walk skips null cells, so no assertion is made on an empty cell. In the cleared-board scenarios only (0, 0) is occupied after resuming, so the walk checks one item. In the existing scenario it checks every bubble of the opening board that is still in the grid after the shot. getCell's result is assigned to a BubbleItem, because board() reads .group from it and assertSame compares it with a BubbleItem. It is probably declared that way.

The header comment gets one more sentence. It says how the tests leave the game, by back or with resume on by new game, and what a resumed board is checked for, while its statements about find() and restore() stay as they are. The test-level comment of the sharpened resume case now mentions the score and the drawn positions, so it stays true.

@@ -2,9 +2,11 @@
  * Opens classic mode as a player would: difficulty and size are stored in prefs, then the
  * main-menu image showing the classic button's atlas region is clicked. Helpers place bubbles
  * directly into the grid, load a colour and fire straight up, then read the board, the score label
- * and the warning overlay's background. find() searches the actor tree depth-first and is shared
- * by all lookups. restore() clears the static flags and the saved classic state, so one test's
- * game cannot resume in the next.
+ * and the warning overlay's background. Leaving goes through the back key or, with resume on,
+ * the new-game button, and a resumed board is checked for its colours, its score and where every
+ * bubble is drawn. find() searches the actor tree depth-first and is shared by all lookups.
+ * restore() clears the static flags and the saved classic state, so one test's game cannot resume
+ * in the next.
  */
 package com.galtara.bubbles.games;
 
@@ -72,11 +74,7 @@
 		mode.grid.clear();
 		// The blue bubble stands alone. The shot red joins the two reds to make three, and the
 		// green at (5, 1) hangs from them and falls, leaving 1 bubble and a score target of 40.
-		put(0, 0, Bubble.Group.BLUE);
-		put(4, 0, Bubble.Group.RED);
-		put(5, 0, Bubble.Group.RED);
-		put(5, 1, Bubble.Group.GREEN);
-		shootUp(Bubble.Group.RED);
+		popRedsLeavingBlue();
 		assertEquals(1, BubbleLogic.countBubbles(mode.grid));
 		assertEquals(GameMode.State.ONGOING, mode.playState);
 		assertEquals(40, score().target);
@@ -145,24 +143,73 @@
 	@Test
 	public void backReturnsToTheMainMenu() {
 		open(Difficulty.EASY, Size.LARGE);
-		screen.controller.getStage().keyUp(Input.Keys.BACKSPACE);
-		HeadlessGame.frame();
+		back();
 		assertTrue(HeadlessGame.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void withoutClassicResumeTheClassicButtonStartsAFreshBoardAfterBack() {
+		// With resume off, a game that was played and left is not brought back. The left board
+		// holds 1 bubble and a score target of 40; the classic button gives instructions, the
+		// initial 40 bubbles and 8 shots, and a zero score instead.
+		open(Difficulty.EASY, Size.LARGE);
+		popRedsLeavingBlue();
+		back();
+		assertTrue(HeadlessGame.screen() instanceof MainMenuScreen);
+		clickClassic();
+		assertEquals(GameMode.State.INSTR, mode.playState);
+		assertEquals(40, BubbleLogic.countBubbles(mode.grid));
+		assertEquals(8, mode.shotsRemaining);
+		assertEquals(0, score().target);
 	}
 
 	@Test
 	public void withClassicResumeNewGameKeepsTheBoardAndTheClassicButtonResumesIt() {
 		// With resume on, new game returns to the main menu, and the classic button restores a
-		// board whose text matches exactly, in the ONGOING state.
+		// board whose text matches exactly, with the same score target, in the ONGOING state and
+		// with every bubble drawn in its row.
 		GameConstants.classicResumeEnabled = true;
 		open(Difficulty.EASY, Size.LARGE);
 		shootUp(mode.currentBubble);
 		String board = board();
-		newGame();
-		assertTrue(HeadlessGame.screen() instanceof MainMenuScreen);
-		clickClassic();
+		long target = score().target;
+		leaveAndResume();
 		assertEquals(board, board());
+		assertEquals(target, score().target);
 		assertEquals(GameMode.State.ONGOING, mode.playState);
+		assertPlaced();
+	}
+
+	@Test
+	public void withClassicResumeTheScoreComesBackWithThePoppedBoard() {
+		// The pop leaves the lone blue and a score target of 40, and leaving and resuming brings
+		// back exactly that: 1 blue bubble at (0, 0), the same target and the ONGOING state.
+		GameConstants.classicResumeEnabled = true;
+		open(Difficulty.EASY, Size.LARGE);
+		popRedsLeavingBlue();
+		assertEquals(40, score().target);
+		leaveAndResume();
+		assertEquals(1, BubbleLogic.countBubbles(mode.grid));
+		assertEquals(Bubble.Group.BLUE, mode.grid.getCell(0, 0).group);
+		assertEquals(40, score().target);
+		assertEquals(GameMode.State.ONGOING, mode.playState);
+		assertPlaced();
+	}
+
+	@Test
+	public void withClassicResumeTheResumedBubblesStillPopAndTheBoardCanBeWon() {
+		// The resumed blue at (0, 0) is joined by four placed blues along the top row, so the
+		// blue shot pops all six, and only if the resumed bubble is live does the board clear.
+		GameConstants.classicResumeEnabled = true;
+		open(Difficulty.EASY, Size.LARGE);
+		popRedsLeavingBlue();
+		leaveAndResume();
+		for (int col = 1; col <= 4; col++)
+			put(col, 0, Bubble.Group.BLUE);
+		shootUp(Bubble.Group.BLUE);
+		assertEquals(0, BubbleLogic.countBubbles(mode.grid));
+		assertEquals(GameMode.State.WON, mode.playState);
+		assertTrue(overlayShows("backgrounds/game-win.jpg"));
 	}
 
 	/** Starts the game with the classic button shown and the given choice stored, and opens classic. */
@@ -183,6 +230,12 @@
 		mode = (ClassicGameMode) screen.gameMode;
 	}
 
+	/** Presses back as a player would and lets one frame pass so the screen can change. */
+	private void back() {
+		screen.controller.getStage().keyUp(Input.Keys.BACKSPACE);
+		HeadlessGame.frame();
+	}
+
 	/** The loaded and next colours, the shots left and every cell's colour. */
 	private String board() {
 		// The string holds current and next colours and shots left, then every cell row by row as
@@ -194,10 +247,31 @@
 		return board.toString();
 	}
 
+	/** Every bubble in the grid knows its row and is drawn at that row's centre. */
+	private void assertPlaced() {
+		for (int row = 0; row < mode.grid.rows; row++)
+			for (int col = 0; col < mode.grid.columns; col++) {
+				BubbleItem item = mode.grid.getCell(col, row);
+				if (item == null) continue;
+				assertEquals(row, item.cell.row);
+				assertEquals(mode.grid.rowCenterY(row), item.position.y, 1);
+			}
+	}
+
 	private BubbleItem put(int col, int row, Bubble.Group group) {
 		BubbleItem item = Bubble.createAtGrid(mode.grid, Bubble.toType(group), col, row);
 		mode.grid.setCell(col, row, item);
 		return item;
+	}
+
+	/** Clears the board to a blue at (0, 0), two reds and a green hanging from them, and pops the reds with a red shot. */
+	private void popRedsLeavingBlue() {
+		mode.grid.clear();
+		put(0, 0, Bubble.Group.BLUE);
+		put(4, 0, Bubble.Group.RED);
+		put(5, 0, Bubble.Group.RED);
+		put(5, 1, Bubble.Group.GREEN);
+		shootUp(Bubble.Group.RED);
 	}
 
 	/** Loads the colour, fires it straight up by a touch and release, and lets two seconds pass. */
@@ -227,6 +301,13 @@
 		HeadlessGame.click(find(screen.controller, a -> shows(a, r -> r == Assets.atlas.findRegion("misc/new-game-btn"))));
 	}
 
+	/** With resume on, leaves by the new-game button to the main menu and opens classic again. */
+	private void leaveAndResume() {
+		newGame();
+		assertTrue(HeadlessGame.screen() instanceof MainMenuScreen);
+		clickClassic();
+	}
+
 	private static boolean shows(Actor actor, Predicate<TextureRegion> region) {
 		// Only an Image whose drawable is a TextureRegionDrawable is tested against the region
 		// predicate.
